The chat screen tests barely check what happens when someone leaves the chat and comes back. The reopened screen only has to show the greeting journey's answer, so a repeated greeting, a second copy of that answer or a needless new session would pass. Nothing returns to the chat through the host's avatar, and the host test counts sessions only after the plain result is delivered, which hides a session opened by it. Leaving and returning should be pinned down in full, including after an offline start, because that is how people use the chat. Keep every existing check.

The weak spot is the end of the greeting test. Its comment says the same session opened again shows its history instead of the greeting, but the code under it only waits until the journey's answer is among the texts of the reopened screen. That proves the answer is present. It says nothing about the greeting being absent, and nothing about the session being the same one, although the comment claims both.

The trouble is that the answer is a poor witness on its own. A reopened chat that started from scratch would run the greeting journey again and end up with the very same sentence. So the present check cannot tell a chat that continues from a chat that restarts, which is the one distinction that part of the test exists to make.

Take a reopened screen that holds the greeting line "Hello! Ask me anything or pick a topic below." and the journey's answer twice. Today the wait finds the answer and the test passes. With the new check, the greeting line alone fails the assertion that no welcome text is shown, and if only the doubled answer were there, the count would be 2 where 1 is expected. A proper continuation, with one answer and no welcome texts, passes under both.

The host test has a related gap. It delivers the plain OK result first, looks at the config and the welcome area, and only then reads how many sessions the back end knows. Suppose that number is 1 before leaving and the OK result wrongly opens another. The baseline is then read as 2, the explicit session request makes it 3, and 3 equals 2 plus 1, so the test passes. Reading the number before leaving and comparing it once the welcome area is shown turns that into 1 against 2, which fails. The explicit request is still expected to add exactly one to the same baseline.

Neither place covers the ordinary way back, which is a second tap on the avatar. The reopened chat in the greeting test is built straight from the first chat's intent, so the intent the host would produce after receiving a result is never tried. I want a case that goes through the host: wait for the answer, leave, deliver the result, tap again, and check the continuation. Doing the round twice is cheap and catches a host that behaves only on the first return.

To write that without copying blocks around, I split the opening helper. Tapping the avatar, building the chat screen from an intent, and leaving with the result handed to the host each become a small private function. The opening helper keeps its signature and its order: the host is shown, the caller's block runs, and then the tap happens. That order matters because the offline test relies on switching the network off between the host's loading and the tap.

The leaving helper keeps the assertion that the result code is OK and delivers the result with the chat's own intent. That is the same intent the host test passes today, since it takes it from the chat. It returns the result data because the host test delivers that data once more with the code that asks for a new session. I leave the wait for the welcome area in that test rather than in the helper, so the toolbar title is still compared straight after the delivery, with no extra time granted.

The continuation check is one function used from all the returning cases, so they cannot drift apart. It waits for the answer, then for the socket to connect, and only then looks for what should not be there. Checking for absence the moment the answer appears would be too early, because a restarted journey probably needs the connection. Even so, a message arriving well after the connection could slip past. I prefer that to a negative wait, which would spend its whole timeout on every good run.

The two welcome texts move into a shared list, and the greeting test builds its expected list from them plus the toolbar title and the two topics. It still requires all five texts. The continuation check uses only the two welcome texts, because the toolbar title belongs on a reopened screen as well, and I do not want to claim anything about the topics, on which the existing comment is silent.

The offline test deserves the same ending. There the greeting journey waits for the network and is sent on reconnecting, so it is the likeliest path for a journey to go out twice or to be missing from the history. After the strip has hidden again, I close the chat, open it with its intent and apply the continuation check. The session number is read just before closing, so whatever the reconnect does beforehand does not blur the comparison.

One case I leave out on purpose is a tap after a result that asks for a new session, where the greeting should presumably return. The only signal these tests have is the number of sessions on the back end, and that can rise before the host has taken in the reply. A tap in that gap would probably open the old session, and the test would fail now and then for no good reason. It needs a signal from the host first, which would have to be looked into separately.

What remains to be confirmed by running is that the screen really behaves as the existing comment says, in particular that the welcome texts are gone once history is there and that the avatar is shown again after the result. The new case waits for the avatar before each further tap, so a slow redraw is tolerated. If one of the stricter assertions fails, that points at the screen or at the comment, and it should not be answered by loosening the check. Only the Intent import is needed besides, as the helpers name that type in their signatures.

@@ -6,6 +6,7 @@
 import ai.lanromex.openbot.view.customviews.NetworkStatusStripView
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +36,39 @@
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         assertTrue(Screen.waitFor { host.findViewById<View>(R.id.thumbnailImage).isShown })
         beforeTap()
+        return host to tapAvatar(host)
+    }
+
+    /** The chat screen that a tap on the avatar of [host] opens. */
+    private fun tapAvatar(host: HostActivity): BotChatActivity {
         host.findViewById<View>(R.id.thumbnailImage).performClick()
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        val chat = Robolectric.buildActivity(BotChatActivity::class.java, started).setup().get()
-        return host to chat
+        return showChat(shadowOf(host).nextStartedActivityForResult.intent)
+    }
+
+    /** The chat screen started with [intent]. */
+    private fun showChat(intent: Intent): BotChatActivity =
+        Robolectric.buildActivity(BotChatActivity::class.java, intent).setup().get()
+
+    /** Leaves [chat], hands its result to [host] and gives back the result's data. */
+    private fun leave(host: HostActivity, chat: BotChatActivity): Intent {
+        chat.finish()
+        val result = shadowOf(chat).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+        shadowOf(host).receiveResult(chat.intent, Activity.RESULT_OK, result)
+        return result
+    }
+
+    /** The greeting that only a chat without history shows. */
+    private val welcomeTexts = listOf("Welcome to Demo Bot", "Hello! Ask me anything or pick a topic below.")
+
+    /** [chat] goes on with its session: the history, no greeting, no second journey and still [sessions] sessions. */
+    private fun assertContinues(chat: BotChatActivity, sessions: Int) {
+        assertTrue(Screen.waitFor { "Hi! I'm Demo Bot." in chat.texts() })
+        val model = chat.getChatViewModel()
+        assertTrue(Screen.waitFor { model.socket.connected() })
+        assertTrue(welcomeTexts.none { it in chat.texts() })
+        assertEquals(1, chat.texts().count { it == "Hi! I'm Demo Bot." })
+        assertEquals(sessions, BackEnd.server.sessionIds().size)
     }
 
     @Test
@@ -48,16 +78,16 @@
         assertEquals("example", started.getStringExtra("customer"))
         assertTrue(Screen.waitFor { "Demo Bot" in chat.texts() })
 
-        chat.finish()
-        val result = shadowOf(chat).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
-        shadowOf(host).receiveResult(started, Activity.RESULT_OK, result)
+        val sessions = BackEnd.server.sessionIds().size
+        val result = leave(host, chat)
         val welcome = ViewModelProvider(host)[WelcomeViewModel::class.java]
         assertEquals("Demo Bot", welcome.chatWindowConfig?.toolbarTitle)
         assertTrue(Screen.waitFor { host.findViewById<View>(R.id.vWelcomeData).isShown })
 
+        // Plain leaving keeps the session.
+        assertEquals(sessions, BackEnd.server.sessionIds().size)
+
         // A result that asks for a new session gets one for the host.
-        val sessions = BackEnd.server.sessionIds().size
         shadowOf(host).receiveResult(started, BotViewHelper.RESULT_SESSION_UPDATE_REQUESTED, result)
         assertTrue(Screen.waitFor { BackEnd.server.sessionIds().size == sessions + 1 })
     }
@@ -65,7 +95,7 @@
     @Test
     fun chatStartsThemedWithGreetingTopJourneysHistoryAndGreetingJourney() {
         val (_, chat) = openChat()
-        val greeting = listOf("Demo Bot", "Welcome to Demo Bot", "Hello! Ask me anything or pick a topic below.", "Booking", "Find a store")
+        val greeting = welcomeTexts + listOf("Demo Bot", "Booking", "Find a store")
         assertTrue(Screen.waitFor { chat.texts().containsAll(greeting) })
         // The greeting journey's first answer follows by itself.
         assertTrue(Screen.waitFor { "Hi! I'm Demo Bot." in chat.texts() })
@@ -77,9 +107,26 @@
         assertEquals("en", model.languageLiveData.value?.languageCode)
 
         // The same session opened again shows its history instead of the greeting.
+        val sessions = BackEnd.server.sessionIds().size
         chat.finish()
-        val again = Robolectric.buildActivity(BotChatActivity::class.java, chat.intent).setup().get()
-        assertTrue(Screen.waitFor { "Hi! I'm Demo Bot." in again.texts() })
+        assertContinues(showChat(chat.intent), sessions)
+    }
+
+    @Test
+    fun avatarTapsAfterLeavingContinueTheSameSession() {
+        val (host, first) = openChat()
+        assertTrue(Screen.waitFor { "Hi! I'm Demo Bot." in first.texts() })
+        val sessions = BackEnd.server.sessionIds().size
+
+        // Coming back once or twice makes no difference.
+        var chat = first
+        repeat(2) {
+            leave(host, chat)
+            assertTrue(Screen.waitFor { host.findViewById<View>(R.id.thumbnailImage).isShown })
+            chat = tapAvatar(host)
+            assertEquals("example", chat.intent.getStringExtra("customer"))
+            assertContinues(chat, sessions)
+        }
     }
 
     @Test
@@ -107,5 +154,10 @@
         assertTrue(Screen.waitFor { "Hi! I'm Demo Bot." in chat.texts() })
         // The online strip hides again after a moment.
         assertTrue(Screen.waitFor { !strip.isShown })
+
+        // The delayed greeting journey is in the history, once.
+        val sessions = BackEnd.server.sessionIds().size
+        chat.finish()
+        assertContinues(showChat(chat.intent), sessions)
     }
 }
